One wildly wrong position fix currently drags the smoothed position with it. The filter blends in every fix according to its stated accuracy alone, however impossible the jump, so a single bad reading can shift a track by hundreds of metres.

A fix too far away for the device to have reached since the last good one should leave the position where it is, while time and uncertainty still move on. If such fixes keep coming, the third in a row should become the new position. Callers should be able to ask how many fixes in a row have been ignored. Ordinary fixes must be smoothed as they are now.

The gain `K` is worked out from `variance_` and the accuracy that the fix claims for itself, and then `lat_` and `lng_` move by that share of the difference. The size of the difference plays no part. A fix three kilometres away with a respectable accuracy figure is trusted exactly as much as one three metres away with the same figure. Location sources do sometimes report a confident but wrong position, and that is the input this arithmetic handles worst.

Suppose the filter sits at latitude 30.0, longitude 120.0, the last accepted fix is one second old and `variance_` stands at 109 when the gain is computed. A fix arrives at latitude 30.03 with an accuracy of 20. Today `K` is 109 / 509, about 0.214, so the latitude becomes roughly 30.0064, a shift of about 700 metres in one second. The variance then shrinks to about 86, so the filter also reports itself as more certain after swallowing the bad reading.

What is missing is a plausibility test before the gain is applied. I want it to rest on two things: how far the device can have travelled since the last accepted fix, and how uncertain both positions are. For travel I take 100 metres per second, which leaves room for fast trains. For uncertainty I take three standard deviations of the combined variance, the same sum that forms the denominator of `K`. In the example the limit is 100 plus about 68 metres, and the fix is some 3,300 metres away, so the latitude stays at 30.0 and the accuracy reads about 10.4.

A limit built on standard deviations alone is tempting because it needs no speed constant. It suits this filter badly, though, since the filter keeps no velocity and its position trails behind a steadily moving vehicle. The gap between estimate and fix can then be several times the nominal uncertainty with nothing wrong. With the travel term measured from the last accepted fix, the limit widens every second that fixes are being ignored, so a fast but real movement is soon let through, and a long signal gap opens it wide.

The opposite danger is that the filter itself is in the wrong place, for instance because its very first fix was the bad one. Every good fix would then look impossible. So two suspect fixes in a row are ignored and a third restarts the filter from its own coordinates and accuracy. I considered asking the suspect fixes to agree with each other first, but a fast vehicle produces fixes that are far apart, and such a rule could keep the filter stuck. A plain count always ends.

The restart can go through `SetState`, which already writes position, variance and time together. It has to clear the count and record the acceptance time as well, which is also right when a caller sets the state directly. The initialising branch does the same assignments by hand, so I route it through `SetState` too, and the acceptance time cannot be forgotten there. On a restart I pass `time_` rather than the fix's own timestamp, because a late-arriving fix should not turn the filter's clock back.

For the distance, `Location.distanceBetween` gives metres directly and takes degrees as the class holds them. It also sees points on either side of the 180 degree meridian as close together. The blending of longitude there is a separate matter that I leave alone.

A caller of `getProcessedLocation` gets the earlier position back for an ignored fix, so its comment has to say so, and the count of ignored fixes becomes readable for anyone who wants to treat that case differently. The same comment claims that the returned time can be earlier than the input's. That is the wrong way round: the filter keeps its latest time, so only an out-of-order input differs, and the result is then later. I correct it while describing the new behaviour.

Tests should pin down that an ordinary fix gives the same numbers as before: one 30 metres away after a second, with accuracy 10 and `variance_` at 109, has a limit of about 143 metres and still gets a gain near 0.52. They should also check that one far fix leaves the coordinates untouched, that a good fix after it resets the count, that the third far fix in a row becomes the position with its own accuracy, and that `SetState` clears the count.

@@ -11,6 +11,11 @@
     */
    private float variance_; // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
     private final float MinAccuracy = 1;
+    private final float MaxMetresPerSecond = 100; // a fix that would need a higher speed than this is suspect
+    private final float GateSigmas = 3; // standard deviations a fix may be off on top of the distance travelled
+    private final int MaxHeldFixes = 2; // suspect fixes ignored in a row before the next one is believed
+    private int held_; // suspect fixes ignored since the last accepted one
+    private long acceptedTime_; // filter time at the last accepted fix
 
     public GeoKalmanFilter(float Q_metres_per_second) {this.Q_metres_per_second = Q_metres_per_second; variance_ = -1; }
 
@@ -19,8 +24,7 @@
         if (accuracy < MinAccuracy) accuracy = MinAccuracy;
         if (variance_ < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
-            this.time_ = TimeStamp_milliseconds;
-            lat_ = lat_measurement; lng_ = lng_measurement; variance_ = accuracy*accuracy;
+            SetState(lat_measurement, lng_measurement, accuracy, TimeStamp_milliseconds);
         } else {
             // else apply Kalman filter methodology
 
@@ -35,6 +39,18 @@
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             float K = variance_ / (variance_ + accuracy*accuracy);
+            // a fix the device cannot have reached is ignored, unless such fixes keep coming
+            if (isImplausible(lat_measurement, lng_measurement, accuracy)) {
+                if (held_ < MaxHeldFixes) {
+                    held_++;
+                    return;
+                }
+                // the filter itself is probably in the wrong place, so start again from this fix
+                SetState(lat_measurement, lng_measurement, accuracy, time_);
+                return;
+            }
+            held_ = 0;
+            acceptedTime_ = time_;
             // apply K
             lat_ += K * (lat_measurement - lat_);
             lng_ += K * (lng_measurement - lng_);
@@ -48,6 +64,8 @@
         this.lng_ = lng;
         variance_ = accuracy*accuracy;
         this.time_ = TimeStamp_milliseconds;
+        held_ = 0;
+        acceptedTime_ = TimeStamp_milliseconds;
     }
 
     /**
@@ -60,7 +78,10 @@
 
     /**
      * Updates the filter state as a side effect. The returned time is the filter's latest time,
-     * which can be earlier than the input's.
+     * which is later than the input's when fixes arrive out of order.
+     * A fix too far away to have been reached since the last accepted one does not move the
+     * position: the earlier position comes back, with time and uncertainty moved on. The third
+     * such fix in a row is taken as the new position.
      */
     public Location getProcessedLocation(Location location){
         process(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
@@ -74,4 +95,21 @@
     }
 
     public long getTime() { return time_; }
+
+    /**
+     * Number of suspect fixes ignored in a row up to now; zero when the latest fix was used.
+     */
+    public int getHeldFixes() { return held_; }
+
+    /**
+     * True when a fix lies further away than the device can have travelled since the last accepted
+     * fix, with an allowance for the uncertainty of both positions.
+     */
+    private boolean isImplausible(double lat_measurement, double lng_measurement, float accuracy) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lat_, lng_, lat_measurement, lng_measurement, distance);
+        float reach = (time_ - acceptedTime_) * MaxMetresPerSecond / 1000;
+        double allowance = GateSigmas * Math.sqrt(variance_ + accuracy*accuracy);
+        return distance[0] > reach + allowance;
+    }
 }
